The card's currency item already carries the code the user picked on the change-currency screen, and that code survives being passed between components, but the item offers nothing around it. There is no accessor, no way to look up the picked currency's description, and nothing stops a code that is not among the card's currencies from being stored. Every screen also has to work out for itself whether the pick is the current currency, the change already pending, or a real new request. The item should answer these questions itself, so the screens stop repeating that logic.

The item holds fifteen parcelled fields and one in-memory field. Among the parcelled ones is selectedCurrencyCode. It is read in the parcel constructor and written in writeToParcel at the same position, but it has no getter, no setter and no logic around it. The requested currency is better served. It has getRequestedCurrency, getPendingCurrency and getRequestedCurrencyDesc, which looks the code up in currencies through GeneralItemEntity.findById and returns the entry's value. It also feeds the pending checks hasPendingCurrencyChange and shouldShowPendingMessage. The picked currency is the value a screen eventually sends to the server, yet callers can only reach it by writing and reading the public field directly.

That leaves three gaps. First, anything can be written into selectedCurrencyCode, including a code the card's currencies list does not hold. Second, there is no way to turn the pick into the text shown to the user. Third, every screen has to rebuild the comparison between the pick, currenctCurrency and requestedCurrency. From what I know of the program, the helper that builds the currency state already compares a box's code by hand against getCurrentCurrency and getPendingCurrency. That is the same kind of reasoning the item could do once for everyone.

I want the item to own the pick. It gets a getter, a method that picks a currency by code and refuses codes the list does not contain, a way to clear the pick, a presence check, a description lookup, and three questions: is the pick the current currency, is it the change already pending, and would it be a new request. The parcel format does not move at all, because selectedCurrencyCode is already written and read in its slot. The write order and the read order stay exactly as they are, and so does whatever relies on them.

For the description I factor the body of getRequestedCurrencyDesc into a private lookup that takes a code. getRequestedCurrencyDesc keeps calling it with requestedCurrency, exactly as before. It passes the same arguments to findById and applies the same null check on the result, so callers that format the pending message with the requested description see no difference. The selected variant uses the same lookup, but first returns null when nothing is picked. I do that because I would rather not depend on how findById treats a null or empty code. It probably returns null, but the guard makes the answer certain.

Picking goes through a method that accepts a code and returns whether the pick was taken. It refuses null and empty strings, judged the same way hasStep2PreviousRequestedCurrency judges emptiness, with TextUtils.isEmpty. It also refuses when currencies is null, and when findById finds no entry for the code. A refused pick leaves the previous selection in place rather than wiping it, so a stray call with an unknown code cannot silently lose what the user chose. Dropping a pick on purpose goes through a separate clear method, which keeps the two intents apart. I considered a setter that simply assigns the field, next to setStep2PreviousRequestedCurrency. But an unchecked setter would add nothing the public field does not already offer, and the validation is the point.

The field itself stays public and keeps its name. Other code may write it directly, and removing that would break them. That means hasSelectedCurrency can be true for a code that never went through validation. I document that the check only asks whether a pick exists, not whether it is in the list. The description lookup covers that case naturally, because it returns null when the code is not found.

The comparisons use TextUtils.equals rather than contentEquals. A pick exists by the time they run, but currenctCurrency or requestedCurrency might still be null on an item built with the empty constructor. TextUtils.equals tolerates that and simply answers false. shouldShowPendingMessage already uses TextUtils.equals for the same reason, so this follows the file's own habit.

Whether the pick is pending cannot avoid hasPendingCurrencyChange, and that method calls contentEquals on indRequestedCurrency and requestedCurrency, so it fails on nulls. I order the condition so that hasSelectedCurrency is checked first. With nothing picked, the answer is false without touching the two code fields. With a pick, the same precondition as hasPendingCurrencyChange applies, and I state it in the comment the way the empty constructor's comment already does. Only after a pending change is confirmed is the pick compared with requestedCurrency. That matters because requestedCurrency holds "99" when nothing is pending, and a pick should never be read as pending just because it compares against that sentinel.

The new-request check means a pick exists, is not the current currency, and is not the pending one. I thought about defining it against the currency the card will end up with: requestedCurrency when a change is pending, otherwise currenctCurrency. That version would count picking the current currency while a change is pending as a request to go back. But hasPendingCurrencyChange is also true when indRequestedCurrency is "1" while requestedCurrency stays "99". In that case the target would be the sentinel, and every pick, including the current currency, would count as new. The plain definition avoids that trap. It also stays close to what the screens already compare: the box against the current currency and against the pending one.

Take an item whose currencies list has entries with codes "01" and "12", with currenctCurrency "01", indRequestedCurrency "0" and requestedCurrency "99". Today a caller can only assign "12" to selectedCurrencyCode and work out the rest alone. With the new lines, picking "12" returns true and stores the code. getSelectedCurrencyDesc returns that entry's value. isSelectedCurrencyCurrent is false, and isSelectedCurrencyPending is false because hasPendingCurrencyChange is false for "0" with "99". The pick therefore counts as a new request. Picking "77" afterwards returns false, and the selection stays "12".

Now change requestedCurrency to "12", so hasPendingCurrencyChange is true. Picking "12" gives isSelectedCurrencyPending true and the new-request check false, because the server already has that change. Picking "01" gives isSelectedCurrencyCurrent true and again no new request. With nothing picked, all three checks answer false, and none of them reaches hasPendingCurrencyChange. That means they also work on an item whose code fields are still null.

The comments need to follow. The header currently says only step2PreviousRequestedCurrency stays in memory. It should also say that the pick travels in the parcel and that the item can judge it. The field gets a short comment saying what it holds and that it is parcelled. The writeToParcel comment, which today only states the write-order rule and says what is left out, should note that the pick is written, so nobody reads the exclusion of the step-2 field as covering the selection too. The getRequestedCurrencyDesc comment still holds as written, because its behaviour is unchanged.

Nothing existing changes its result. hasPendingCurrencyChange, shouldShowPendingMessage, getErrorText, the getters and the parcel layout are all left alone. getRequestedCurrencyDesc is rewritten, but only as a delegation to the same lookup. Every use elsewhere in the program keeps compiling and returns what it returns today.

A test should pin down several things. selectCurrency accepts a code present in currencies and rejects null, "", an unknown code and a null list, and a rejected call leaves the previous pick. getSelectedCurrencyDesc returns the entry's value and null when nothing is picked. The three checks give the values above for the "99" and "12" cases, and they do not throw when nothing is picked on an item with null code fields. Finally, a pick survives a parcel round trip while step2PreviousRequestedCurrency still comes back empty.

@@ -5,7 +5,9 @@
  * on the server's code strings. A pending change is inferred from the requested-currency codes,
  * and the requested currency's description is looked up in the currencies list.
  * step2PreviousRequestedCurrency lives only in memory and is empty again after a parcel round
- * trip.
+ * trip. The currency the user picks is kept in selectedCurrencyCode, which does travel in the
+ * parcel. It can be picked only from the currencies list, and the item tells whether the pick is
+ * the current currency, the change already pending, or a new request.
  */
 package com.evnenix.data.credit_cards;
 
@@ -43,6 +45,11 @@
 	public String requestedCurrency;
 	public String currencyRemark;
 	public String currenctCurrency;
+	/**
+	 * The code the user has picked from currencies, or null when nothing is picked. Written to the
+	 * parcel, so the pick survives a parcel round trip. Prefer selectCurrency, which only accepts
+	 * codes found in currencies.
+	 */
 	public String selectedCurrencyCode;
 	public String companyCode;
 	public String cardName;
@@ -150,7 +157,19 @@
 	 * returns its value. Returns null when nothing matches.
 	 */
 	public String getRequestedCurrencyDesc() {
-		GeneralItemEntity generalItemEntity = GeneralItemEntity.findById(requestedCurrency, currencies);
+		return findCurrencyDesc(requestedCurrency);
+	}
+
+	/**
+	 * Same lookup as getRequestedCurrencyDesc, for selectedCurrencyCode. Returns null when nothing
+	 * is picked or when the picked code is not in currencies.
+	 */
+	public String getSelectedCurrencyDesc() {
+		return hasSelectedCurrency() ? findCurrencyDesc(selectedCurrencyCode) : null;
+	}
+
+	private String findCurrencyDesc(String code) {
+		GeneralItemEntity generalItemEntity = GeneralItemEntity.findById(code, currencies);
 		return generalItemEntity == null ? null : generalItemEntity.getValue();
 	}
 	public String getRequestedCurrency() {
@@ -163,6 +182,39 @@
 
 	public String getStep2PreviousRequestedCurrency() {
 		return step2PreviousRequestedCurrency;
+	}
+
+	public String getSelectedCurrencyCode() {
+		return selectedCurrencyCode;
+	}
+
+	/**
+	 * Picks the currency with the given code. The pick is kept only when the code is found in
+	 * currencies through GeneralItemEntity.findById. Null, "", a null currencies list and an unknown
+	 * code are refused: false is returned and the previous pick stays. Use clearSelectedCurrency to
+	 * drop the pick.
+	 */
+	public boolean selectCurrency(String code) {
+		if (TextUtils.isEmpty(code) || currencies == null) {
+			return false;
+		}
+		if (GeneralItemEntity.findById(code, currencies) == null) {
+			return false;
+		}
+		selectedCurrencyCode = code;
+		return true;
+	}
+
+	public void clearSelectedCurrency() {
+		selectedCurrencyCode = null;
+	}
+
+	/**
+	 * Null and "" both count as no pick, through TextUtils.isEmpty. Only asks whether a pick
+	 * exists, not whether it is in currencies, since the field can also be written directly.
+	 */
+	public boolean hasSelectedCurrency() {
+		return !TextUtils.isEmpty(selectedCurrencyCode);
 	}
 
 	/**
@@ -179,7 +231,8 @@
 
 	/**
 	 * The write order must match the parcel constructor field for field.
-	 * step2PreviousRequestedCurrency is left out.
+	 * step2PreviousRequestedCurrency is left out. selectedCurrencyCode is written, so a pick made
+	 * before the item is passed on is kept.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -225,4 +278,27 @@
 		// currenctCurrency pass this second test.
 		return hasPendingCurrencyChange() && TextUtils.equals(newCurrency, currenctCurrency);
 	}
+
+	/** True when a pick exists and equals currenctCurrency. */
+	public boolean isSelectedCurrencyCurrent() {
+		return hasSelectedCurrency() && TextUtils.equals(selectedCurrencyCode, currenctCurrency);
+	}
+
+	/**
+	 * True when a pick exists, a change is pending and the pick equals requestedCurrency. With no
+	 * pick this is false without calling hasPendingCurrencyChange; with a pick, the two code fields
+	 * must be set, as for hasPendingCurrencyChange.
+	 */
+	public boolean isSelectedCurrencyPending() {
+		return hasSelectedCurrency() && hasPendingCurrencyChange()
+				&& TextUtils.equals(selectedCurrencyCode, requestedCurrency);
+	}
+
+	/**
+	 * True when the pick would ask the server for something new: a pick exists, it is not the
+	 * current currency and it is not the change already pending.
+	 */
+	public boolean isSelectedCurrencyNewRequest() {
+		return hasSelectedCurrency() && !isSelectedCurrencyCurrent() && !isSelectedCurrencyPending();
+	}
 }
